The lesson list tests check that each position gets its own lesson when rows are built from scratch, even out of order. They never hand the adapter a row it built earlier for another position, which is how the list reuses views while scrolling. We want coverage proving that a reused row is fully refilled, title and description, so stale text from the previous lesson cannot go unnoticed.

The existing adapter test, aRowAskedForBeforeTheRowsAboveItKeepsItsOwnLesson, builds a fresh LessonListAdapter over the two lessons taken from the list. It asks for position 1 and then position 0, and passes null as the convertView both times. That catches state leaking between calls, but a ListView rarely works that way once the screen is full. While scrolling it passes a row that has gone off screen back into getView for a different position. An adapter that only fills the TextViews when it inflates, or that caches a holder and skips the rebind, would pass every current case and still show the wrong lesson on screen. The first test checks the description of row 0 only through the real ListView, so the description field is never checked on a rebound row either.

I want a separate test that builds a row for Numbers and hands it back as convertView for position 0. The returned view must show "Greetings" in textLesson and "Hello!\nmy name\n" in textDesc. Both values are already pinned by showsThePackNameAndEachLessonFromItsAssets, so I am not relying on any asset content that is not asserted elsewhere. The test then hands that same view back for position 1 and expects "Numbers" again. Going both ways guards against an adapter that rebinds in only one direction, for example one that only refreshes when the position grows.

The new test needs the same fresh adapter setup as the out-of-order test. That setup is a two-line construction with two casts of getItemAtPosition. Rather than copy it, I move it into a small private helper that takes the activity and the ListView, and both tests call it. The out-of-order test keeps all of its calls and its assertion, so it checks exactly what it checked before. I considered driving the real ListView with scrolling instead. With only two lessons, the list never has a view to recycle, so calling getView directly with an explicit convertView is the only way to force the case. The header comment says the file checks out-of-order binding, so I extend it to mention recycled rows.

Under the present code, a call such as adapter.getView(0, rowBuiltForPosition1, list) is never made, so a stale "Numbers" title on that row would go unnoticed. With the new test, the same call must produce "Greetings" with its trailing-newline description. The follow-up call getView(1, thatRow, list) must produce "Numbers". I assert on the view that getView returns, not on the one passed in. An adapter that ignores convertView and inflates a new row still passes, which is correct because that is valid behaviour. Only a returned row showing the wrong lesson fails.

Nothing outside the test class changes. No new imports are needed, because View, TextView, ListView, Arrays and LessonItem are already imported or in the package.

@@ -1,7 +1,8 @@
 /*
  * Checks the first pack's lesson list. It covers the title and the two lessons read from the
  * pack's assets, and restoration after the app's static fields are wiped. It also checks that the
- * adapter binds each position to its own lesson when views are requested out of order.
+ * adapter binds each position to its own lesson when views are requested out of order, and when
+ * a row built for one position is handed back for another as the list does while scrolling.
  */
 package com.study;
 
@@ -65,12 +66,31 @@
     public void aRowAskedForBeforeTheRowsAboveItKeepsItsOwnLesson() {
         LessonActivity lessons = AppFlow.openPack(AppFlow.launch(), 0, 0).get();
         ListView list = lessons.findViewById(R.id.listLesson);
-        // A fresh adapter with no views yet, over the same two lessons.
-        LessonListAdapter adapter = new LessonListAdapter(lessons, R.layout.celllesson,
-                Arrays.asList((LessonItem) list.getItemAtPosition(0), (LessonItem) list.getItemAtPosition(1)));
+        LessonListAdapter adapter = freshAdapter(lessons, list);
         // Position 1 is requested before position 0, and position 0 must still show Greetings
         // rather than anything left from the earlier call.
         adapter.getView(1, null, list);
         assertEquals("Greetings", ((TextView) adapter.getView(0, null, list).findViewById(R.id.textLesson)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowIsRefilledWithTheLessonOfItsNewPosition() {
+        LessonActivity lessons = AppFlow.openPack(AppFlow.launch(), 0, 0).get();
+        ListView list = lessons.findViewById(R.id.listLesson);
+        LessonListAdapter adapter = freshAdapter(lessons, list);
+        // The row built for Numbers comes back as convertView for position 0, and both its title
+        // and its description must be replaced by those of Greetings.
+        View recycled = adapter.getView(1, null, list);
+        View rebound = adapter.getView(0, recycled, list);
+        assertEquals("Greetings", ((TextView) rebound.findViewById(R.id.textLesson)).getText().toString());
+        assertEquals("Hello!\nmy name\n", ((TextView) rebound.findViewById(R.id.textDesc)).getText().toString());
+        // Handed back once more for position 1, the same row shows Numbers again.
+        assertEquals("Numbers", ((TextView) adapter.getView(1, rebound, list).findViewById(R.id.textLesson)).getText().toString());
+    }
+
+    // A fresh adapter with no views yet, over the same two lessons as the list.
+    private static LessonListAdapter freshAdapter(LessonActivity lessons, ListView list) {
+        return new LessonListAdapter(lessons, R.layout.celllesson,
+                Arrays.asList((LessonItem) list.getItemAtPosition(0), (LessonItem) list.getItemAtPosition(1)));
+    }
 }
